The preset help dialog always lists the same seven tips from the top, under one fixed title. A screen that only needs a couple of them, or wants to point the user at one in particular, has no way to say so, and the user has to hunt through the rest. Let the calling screen pick which of the existing tips appear and in what order, which tip the list opens at, and what the title says, both before the dialog is shown and while it is open. Reject tips the dialog does not know, and an empty selection. Callers that choose nothing must get today's dialog.

The content of this dialog is entirely fixed. initData walks USAGE_TEXTS from index 0 to its end and hands every entry to the adapter, and onCreate writes SRC_preview_preset_description into the title. The constructor takes a Context and nothing else, so whoever opens the help has no say in what it lists, where it starts or what it is called.

That is fine for a general help button, but poor for help opened from a particular spot. If a screen wants to explain only what SRC_preview_preset_help_2 and SRC_preview_preset_help_3 cover, the user still gets all seven rows, and those two sit at indexes 3 and 4. In a window limited to 70% of the display height, they may well start below the fold on a small device, though that depends on the row heights.

The obvious way to open this up is to let callers pass their own text array and flag array, mirroring the two static ones. I don't want that. The loop already relies on both arrays being paired by index with equal lengths, and exporting that rule to every caller multiplies the chances of a dot landing on the wrong row. Whether a tip carries a dot belongs to the tip, not to the screen asking for it.

So callers select by text id alone, and the dialog looks the dot up. setTips takes the ids in display order, and initData finds each one in USAGE_TEXTS and reads USAGE_DOTS_FLAG at the same index. The two public arrays stay as they are and become the catalogue of known tips as well as the default selection. A small indexOf helper does the lookup; with seven entries, a linear scan is plenty.

Take the default case first. Today index 3 adds SRC_preview_preset_help_2 with true and index 4 adds SRC_preview_preset_help_3 with false. With nothing chosen, mTips is USAGE_TEXTS itself, so the new loop visits the same ids in the same order, looks up 3 and 4 again, and passes the same flags. This relies on the ids being distinct, which string resource ids for separate strings are.

Now take a call to setTips with SRC_preview_preset_help_3 followed by SRC_preview_preset_help_2. At present there is no way to ask for this, and the dialog shows seven rows. Afterwards the adapter gets two rows: the first with false, because the id is found at index 4, and the second with true, from index 3. The caller's order decides the rows, and the flags follow the tips.

The starting point needs its own setting, because a screen may want the complete list but opened at the relevant row. setStartTip also takes a text id rather than a position. A position would change meaning as soon as the selection changes, whereas an id can be resolved against whatever is listed at the moment of scrolling. With the full list, SRC_preview_preset_help_3 resolves to position 4; with the two-row selection above, it resolves to 0.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only guarantees that the row becomes visible, which would leave a later tip at the bottom edge. Asking for offset 0 puts it at the top when enough content follows it. That method belongs to the layout manager, so initView has to keep the instance in a field instead of creating it inline.

The scroll belongs in onStart rather than onCreate. The platform runs onCreate once per Dialog object, but onStart each time the dialog is shown again after being dismissed. A reused dialog therefore returns to the requested tip every time. When no start tip is set, mStartTip is 0, which is never a valid string resource id, so the lookup gives -1 and nothing scrolls. A start tip that is known but left out of the current selection takes the same path, and the list is simply not moved.

The title goes along with this. A two-row extract under the general preset description would mislabel what the user is reading, so setTitleText lets the caller replace it. I avoid the name setTitle because Dialog already has a method by that name for the window title, and changing its meaning could surprise the base class. The confirm button keeps its text, since confirming means the same thing whatever is listed.

All three setters have to work on either side of onCreate. Before it, the views are not bound, so the setters only store the value and onCreate and onStart pick it up. After it, they apply the value at once. The adapter is a good marker for this, as it is null until initData first runs. For a change of tips on an open dialog I build a fresh PresetUsageAdapter and attach it, because the only adapter call this class makes is addItem and I would rather not assume there is a way to clear it.

Bad input should fail where it is made. An id outside USAGE_TEXTS has no dot flag, and without a check it would surface later as an index of -1 inside initData, away from the call that caused it. Both setTips and setStartTip therefore throw IllegalArgumentException straight away. An empty selection is refused too, since a help dialog with no help is surely a mistake. setTips validates before it stores anything, so a rejected call leaves the former selection in place, and it clones the array so a caller reusing its own cannot alter the dialog later.

Existing use has to carry on untouched. One test builds the dialog from an activity and expects the adapter's item count to equal USAGE_TEXTS.length, and that holds because the default selection is that very array. The constructor keeps its signature, and the setters return the dialog so that they can be chained before show. The comments describing the adapter's life and the source of the rows need rewording, as the rows no longer always come straight from the full arrays.

New tests should pin down the two-tip selection with its order and count, and a selection made while the dialog is open replacing the rows. They should also cover the exceptions for an unknown id and for an empty selection, and the title both by default and when replaced. For the start tip, I would check the first visible position after layout with a list long enough to scroll, and confirm that a start tip missing from the selection does no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists preset usage tips in a recycler view and closes on
  * confirm. onCreate sets the slide animation and layout, binds the views, builds the adapter from
- * two parallel static arrays, and only then attaches the adapter to the list. onStart resizes the
- * window to the full display width and 70% of its height. The confirm button just dismisses the
- * dialog.
+ * the selected tips (all of them by default), and only then attaches the adapter to the list.
+ * onStart resizes the window to the full display width and 70% of its height and moves the list to
+ * the start tip, if one is set. The confirm button just dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -30,6 +30,9 @@
 
 /**
  * 预置点结构提示Dialog
+ *
+ * Lists every tip of USAGE_TEXTS unless the caller narrows the help down with setTips, setStartTip
+ * and setTitleText. These may be called before the dialog is shown or while it is open.
  */
 public class PresetHelpDialog extends CommonDialog {
 
@@ -41,12 +44,32 @@
     TextView mTitleTv;
 
     /**
-     * Created in initData and attached in initView, so it is null until onCreate runs.
+     * Created in initData and attached in initView, so it is null until onCreate runs. Changing the
+     * tips after that replaces it with a new one.
      */
     private PresetUsageAdapter mPresetUsageAdapter;
 
     /**
+     * Kept so that the list can be moved to the start tip; null until onCreate runs.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Tips to list, in display order. Every entry is also in USAGE_TEXTS.
+     */
+    private int[] mTips = USAGE_TEXTS;
+
+    /**
+     * Tip the list opens at, or 0 (never a valid string id) to leave the list where it is.
+     */
+    private int mStartTip;
+
+    private int mTitleText = SrcStringManager.SRC_preview_preset_description;
+
+    /**
      * 文字描述
+     *
+     * All known tips in their default order, paired by index with USAGE_DOTS_FLAG.
      */
     public static final int[] USAGE_TEXTS = {SrcStringManager.SRC_preview_preset_help_1,
                                                 SrcStringManager.SRC_preview_preset_help_6,
@@ -66,6 +89,51 @@
 
     }
 
+    /**
+     * Lists only the given tips, in the given order. Each one must be an entry of USAGE_TEXTS and
+     * keeps its own dot flag.
+     */
+    public PresetHelpDialog setTips(@NonNull int... tips) {
+        if (tips.length == 0) {
+            throw new IllegalArgumentException("At least one tip is required");
+        }
+        for (int tip : tips) {
+            checkKnownTip(tip);
+        }
+        mTips = tips.clone();
+
+        // An already created dialog gets a new adapter; otherwise onCreate builds the first one.
+        if (mPresetUsageAdapter != null) {
+            initData();
+            mPresetListRv.setAdapter(mPresetUsageAdapter);
+            scrollToStartTip();
+        }
+        return this;
+    }
+
+    /**
+     * Opens the list at the given entry of USAGE_TEXTS. Has no effect while that tip is not listed.
+     */
+    public PresetHelpDialog setStartTip(int tip) {
+        checkKnownTip(tip);
+        mStartTip = tip;
+        if (mPresetUsageAdapter != null) {
+            scrollToStartTip();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default title with the given string resource.
+     */
+    public PresetHelpDialog setTitleText(int titleText) {
+        mTitleText = titleText;
+        if (mPresetUsageAdapter != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +151,7 @@
 
         // SrcStringManager values are used as string resource ids here, through setText(int).
         mConfirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
-        mTitleTv.setText(SrcStringManager.SRC_preview_preset_description);
+        mTitleTv.setText(mTitleText);
 
     }
 
@@ -99,11 +167,37 @@
         // Height is 70% of the display, so a 1920 px tall display gives (int)(1344.0) = 1344 px.
         params.height = (int)(display.getHeight() * 0.70);
         getWindow().setAttributes(params);
+
+        // Done here and not in onCreate, so a dialog that is shown again returns to the start tip.
+        scrollToStartTip();
     }
 
     private void initView() {
-        mPresetListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mPresetListRv.setLayoutManager(mLayoutManager);
         mPresetListRv.setAdapter(mPresetUsageAdapter);
+    }
+
+    private void scrollToStartTip() {
+        int position = indexOf(mTips, mStartTip);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static void checkKnownTip(int tip) {
+        if (indexOf(USAGE_TEXTS, tip) < 0) {
+            throw new IllegalArgumentException("Unknown preset tip: " + tip);
+        }
+    }
+
+    private static int indexOf(int[] tips, int tip) {
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] == tip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,12 +206,13 @@
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
 
-        // Entries are paired by index, so both arrays must keep the same length (seven each). For
-        // example, index 3 adds help_2 with a dot and index 4 adds help_3 without one.
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i],
-                                        mContext.getResources().getString(USAGE_TEXTS[i]));
+        // The dot flag is found through the tip's index in USAGE_TEXTS, so both static arrays must
+        // keep the same length (seven each). For example, help_2 is at index 3 and gets a dot,
+        // help_3 is at index 4 and gets none, wherever they stand in mTips.
+        for (int tip : mTips) {
+
+            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[indexOf(USAGE_TEXTS, tip)],
+                                        mContext.getResources().getString(tip));
         }
     }
 
